The passage screen puts the whole chapter into one list row. Verses, section headings and the parenthesized cross-reference line all run together in the same plain type, so it is hard to find a particular verse or see where a section begins.

Show each verse as its own row, still starting with its number, and give each heading and the cross-reference line a row too. Headings should be bold, the cross-reference italic and verses in normal type, and this must hold while scrolling. The wording and its order must stay as they are.

The present code hands the ArrayAdapter the array biblecky, which has exactly one element. ListView makes one row per element, so the list is a single TextView that holds everything. The comment above the array says as much: one row holding the whole passage, with headings and a cross-reference embedded through newline characters. The list brings nothing a plain scrolling text would not, and the reader gets one unbroken block.

The structure the screen needs is already in the string. Headings and the cross-reference sit on lines of their own, and each verse number is written directly before its first word, as in 2Waliposikia or 6“Basi. Nothing uses that regularity today. The need is therefore not for new data but for a step between the string and the adapter that recognises the pieces.

One alternative is to cut the literal by hand into an array with one element per verse. The adapter would then need no splitting, but it means retyping a long text full of curly quotes, where a dropped character is easy to miss, and the adapter would still have to tell a heading from a verse. I prefer to leave the literal untouched and derive the rows from it, so the wording cannot drift and the rule can be checked by itself.

The rule has two steps. First I split on newlines, which isolates headings and the cross-reference. Then I split each line at whitespace that is followed by digits and then a letter or an opening quotation mark. The lookahead keeps the number with its verse, and only the whitespace between two verses is consumed, which has no meaning once they are in separate rows. Splitting at every number would be simpler but wrong, because the cross-reference contains numbers too.

The line (Mate 9:1-19; 26:12-18) is the case that decides the pattern. Both the 9 and the 26 follow a space, so a rule that looks only at space and digit would break the line into three fragments. Each of those numbers is followed by a colon, though, which is neither a letter nor an opening quote, so the lookahead fails and the line stays whole. Backing off to the 2 of 26 does not help the match either, since the next character is then another digit.

Taking the first three lines of the passage as input, the present adapter puts them at the top of its only row, with verses 1 to 5 as one paragraph. With the split, the same text gives seven rows: five starting 1“Ndugu, 2Waliposikia, 3“Mimi, 4Niliwatesa and 5Kuhani, then the heading Paulo anaongea juu ya kuongoka kwake, then the cross-reference. Verse 30 stands alone on its line, so it comes through the second step unchanged as one row.

For the type style I look at the first character of the row. A digit means a verse and gives the normal style, an opening parenthesis means the cross-reference and gives italic, and anything else is a heading and gives bold. So 30Kesho yake stays normal while the heading above verse 6 turns bold. I considered a small row class with a type field, but the text already carries the distinction and plain strings let the existing ArrayAdapter and its row layout remain in use.

Once there are many rows, ListView recycles views, which a single-row list never really has to deal with. A view that showed a bold heading can come back for a verse. The style therefore has to be set on every getView call, normal rows included. I also pass null as the typeface and not the view's current one, because asking TextView for the normal style on top of an already bold typeface leaves it bold. The cost is that a custom list font set by the theme would give way to the default face; whether the app's theme sets one still has to be checked, though it probably does not.

Reading the first character assumes that no row is empty. Splitting on runs of newlines means a blank line between sections does not produce an empty row, so the assumption holds for any passage that does not itself begin with a newline, and this one begins with 1“Ndugu. The ListView lookup, the ads initialization after it and the AdView teardown have no part in this and stay as they are. The comments that describe a one-element array and a single scrollable item do become false, so they need rewriting.

Both helpers are static and take only strings, so a plain unit test can reach them without starting the activity. It should pin down that two verses on one line come apart with their numbers kept, that a verse opening with a quotation mark is recognised, that the cross-reference survives as one row, and that order is preserved. For the style it should check one verse, one heading and the cross-reference. The recycling behaviour is better covered on a device, by scrolling a heading off the screen and confirming that the verses arriving afterwards are not bold.

@@ -1,21 +1,35 @@
 /*
- * Displays another Kiswahili passage as a single list row above a banner ad, using the same
- * pattern as the sibling activities. onCreate sets the layout, adapts a one-element array into the
+ * Displays another Kiswahili passage above a banner ad, as a list with one row per verse, heading
+ * and cross-reference line. onCreate sets the layout, splits the passage into rows for the
  * ListView, initializes the ads SDK and requests an ad. The remaining callbacks keep the AdView's
  * pause, resume and destroy state in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Main1085Activity extends AppCompatActivity {
+
+    /**
+     * Matches the space before a verse number, which is followed directly by a letter or an opening
+     * quote. Numbers in a cross-reference such as "9:1-19" are followed by a colon and do not match.
+     */
+    private static final String VERSE_BREAK = "\\s+(?=\\d+[\\p{L}“‘])";
 
     /**
      * Set in onCreate and used unguarded in onPause, onResume and onDestroy, so a missing adView
@@ -30,9 +44,9 @@
         // them.
         setContentView(R.layout.activity_main1085);
 
-        // A one-element array, so the list shows one row holding the whole passage. Headings and a
-        // parenthesized cross-reference line are embedded as their own lines through newline
-        // characters, and each verse number is written directly before its first word.
+        // The whole passage as one string, which splitIntoRows breaks up for the list. It relies on
+        // headings and the parenthesized cross-reference being lines of their own, and on each
+        // verse number being written directly before its first word.
         final String[] biblecky = {"1“Ndugu zangu na akina baba, nisikilizeni sasa nikijitetea mbele yenu!” 2Waliposikia akiongea nao kwa Kiebrania wakazidi kukaa kimya zaidi kuliko hapo awali. Naye Paulo akaendelea kusema, 3“Mimi ni Myahudi, mzaliwa wa Tarso katika Kilikia. Lakini nililelewa papa hapa mjini Yerusalemu chini ya mkufunzi Gamalieli. Nilifundishwa kufuata kwa uthabiti sheria ya wazee wetu. Nilijitolea kwa moyo wote kwa Mungu kama nyinyi wenyewe mlivyo hivi leo. 4Niliwatesa hata kuwaua wale watu waliofuata njia hii. Niliwatia nguvuni wanaume kwa wanawake na kuwafunga gerezani. 5Kuhani mkuu na baraza lote la wazee wanaweza kushuhudia jambo hilo. Kutoka kwao nilipokea barua walioandikiwa wale ndugu Wayahudi waliokuwa huko Damasko. Nilikwenda Damasko ili niwatie nguvuni watu hao na kuwaleta wamefungwa mpaka Yerusalemu ili waadhibiwe.\n" +
                 "Paulo anaongea juu ya kuongoka kwake\n" +
                 "(Mate 9:1-19; 26:12-18)\n" +
@@ -45,13 +59,20 @@
                 "30Kesho yake, mkuu wa jeshi alitaka kujua mashtaka kamili ambayo Wayahudi walikuwa wamemwekea Paulo. Hivyo, alimfungua Paulo minyororo, akaamuru makuhani wakuu na Baraza lote wafanye kikao. Kisha alimleta Paulo, akamsimamisha mbele ya Baraza."};
 
         //Initialize an adapter for listView
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, biblecky);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(biblecky[0])) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                // Set on every call, because a recycled view still has the style of its last row.
+                rowView.setTypeface(null, styleFor(getItem(position)));
+                return rowView;
+            }
+        };
 
         //Bind array adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
-        // Each array element becomes one TextView row from simple_list_item_1, so this list has
-        // exactly one scrollable item.
+        // Each verse, heading or cross-reference becomes one TextView row from simple_list_item_1.
         listView.setAdapter(adapter);
 
         // The SDK is initialized here, before the AdView issues its request.
@@ -90,4 +111,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Breaks a passage into list rows, in reading order: one for each heading or cross-reference
+     * line and one for each verse, which keeps its number.
+     */
+    static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : passage.split("\n+")) {
+            Collections.addAll(rows, line.split(VERSE_BREAK));
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the Typeface style of a row from its first character: a digit starts a verse, an
+     * opening parenthesis a cross-reference, and anything else is a heading.
+     */
+    static int styleFor(String row) {
+        if (Character.isDigit(row.charAt(0))) {
+            return Typeface.NORMAL;
+        }
+        return row.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+    }
+
 }
